The history list adapter can only be hosted by the barcode history screen. Both row layouts cast the host Activity to FMBarcodeHistoryActivity to ask about edit mode and the current selection. Any other screen that wants to show scanned barcodes, such as a read-only recent-scans list, crashes on the first row. The adapter should also work as a plain read-only list under any Activity, with the selection mark always hidden there. Inside the history screen, edit mode and selection must look and behave exactly as they do now.

At present, getView fills either the type 0 layout or the QR layout. Each branch casts the Activity field to FMBarcodeHistoryActivity and asks it two things: isDelState, and getClearList. If the host is in edit mode, the row's check view gets the entry's file path as its tag and becomes visible. Its background is then set to selected or be_selected, depending on whether the path is in the clear list. Outside edit mode the tag is "" and the check is GONE. The header comment already warns that the Activity must be an FMBarcodeHistoryActivity, "or the cast in getView fails".

That restriction is the gap. Everything else the adapter does needs only a plain Activity: inflating, the getString and getResources calls, the bitmap cache lookup, and the relative-time text in computationTime. Only the selection mark needs the history screen. Yet because of the unconditional cast, another Activity cannot reuse the rows at all. The ArrayAdapter constructor already accepts any Activity, so the type system gives no hint of the constraint.

I want a host that is not the history screen to be treated as "never in edit mode". Its rows then show no check and carry a "" tag, which is the same state a history screen produces outside edit mode. I will do the cast only after an instanceof test on the activity field. The two branches contain copies of the same selection code, identical apart from a comment, so I will move it into one private helper that takes the check view and the entry. Both branches then call it, and the instanceof rule exists in one place rather than two copies that could drift apart.

I considered a boolean option on the constructor to switch the marks off. It would still need the cast whenever the flag is on, and it adds a second way to say something the host type already says. I also considered a small host interface with isDelState and getClearList. That would mean changing the history Activity to implement it, which reaches outside this class. The instanceof check keeps the one existing call site, new FMBarcodeHistoryAdapter(this, data) from FMBarcodeHistoryActivity, compiling and behaving as today.

Behaviour inside the history screen must not shift. The helper keeps the same order of effects: set the tag to getFilePath, make the check visible, read the tag back, and test it against getClearList. The non-edit path still sets "" and GONE. In the QR branch the check is currently bound after the image. It will still be bound at that point, and nothing else in that branch reads the check, so moving the code into a method changes nothing observable. The comment explaining why the tag is the file path moves with the code.

Here are two examples. Take the history screen in edit mode, with an entry whose path is "/h/1.png" and "/h/1.png" in the clear list. Today that row shows the check with the selected background, and afterwards it still does. Now take some other Activity hosting the adapter with a type 3 entry. Today getView throws ClassCastException at the cast. Afterwards the row is built normally, with the check GONE and tagged "", and the text, time and image are filled as before.

One edge case is an entry with a null file path in edit mode. The tag becomes null and clearList.contains(null) is asked. That is what happens today, and I leave it alone. A host that subclasses FMBarcodeHistoryActivity still passes instanceof, so it keeps full edit support. The header comment currently states the cast requirement, so it must be rewritten to describe the new rule. The helper gets its own short doc comment.

A test should construct the adapter with a plain Activity and call getView for one type 0 entry and one type 3 entry. It should then assert that both check views are GONE and tagged "", and that no exception is thrown. A second case should use the history Activity in delete state with one entry's path in the clear list. It should assert VISIBLE and the selected background for that row, and be_selected for a row whose path is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds each history row from an FMHistoryBarcodeEntity, inflating one layout for type 0 entries
- * and another for all other types. Rows read edit mode and the selection from the host through
- * isDelState and getClearList. The Activity passed in must therefore be an
- * FMBarcodeHistoryActivity, or the cast in getView fails. Row images come from
+ * and another for all other types. When the Activity passed in is an FMBarcodeHistoryActivity,
+ * rows read edit mode and the selection from it through isDelState and getClearList; any other
+ * Activity gets read-only rows with the selection mark always hidden. Row images come from
  * FMHistoryBarcodeManager's bitmap cache keyed by file path, with two placeholder bitmaps loaded
  * once in the constructor. computationTime turns the stored date text into a short relative time.
  */
@@ -69,24 +69,7 @@
 				barcode.setTextSize(14);
 			}
 			
-			FMBarcodeHistoryActivity historyActivity = (FMBarcodeHistoryActivity) activity;
-			// In edit mode the tag is set to the entry's file path, the same key
-			// FMBarcodeHistoryActivity puts into clearList, so a redrawn row shows as selected
-			// while its path is in the list.
-			if(historyActivity.isDelState()){
-				check.setTag(entry.getFilePath());
-				check.setVisibility(View.VISIBLE);
-				List<String> clearList = historyActivity.getClearList();
-				String flag = (String) check.getTag();
-				if(clearList.contains(flag)){
-					check.setBackgroundResource(R.drawable.selected);
-				}else{
-					check.setBackgroundResource(R.drawable.be_selected);
-				}
-			}else{
-				check.setTag("");
-				check.setVisibility(View.GONE);
-			}
+			bindCheck(check, entry);
 			
 			time.getPaint().setFakeBoldText(true);
 			if (!TextUtils.isEmpty(entry.getDate())){
@@ -205,26 +188,36 @@
 				}
 			}
 			
-			FMBarcodeHistoryActivity historyActivity = (FMBarcodeHistoryActivity) activity;
-			if(historyActivity.isDelState()){
-				check.setTag(entry.getFilePath());
-				check.setVisibility(View.VISIBLE);
-				List<String> clearList = historyActivity.getClearList();
-				String flag = (String) check.getTag();
-				if(clearList.contains(flag)){
-					check.setBackgroundResource(R.drawable.selected);
-				}else{
-					check.setBackgroundResource(R.drawable.be_selected);
-				}
-			}else{
-				check.setTag("");
-				check.setVisibility(View.GONE);
-			}
+			bindCheck(check, entry);
 		}
 		// Both layouts get the same background after their fields are filled.
 		view.setBackgroundResource(R.drawable.sale_type_item_bg);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the selection mark only while the host is an FMBarcodeHistoryActivity in edit mode;
+	 * any other host gets read-only rows with the mark hidden and an empty tag.
+	 */
+	private void bindCheck(ImageView check, FMHistoryBarcodeEntity entry){
+		// In edit mode the tag is set to the entry's file path, the same key
+		// FMBarcodeHistoryActivity puts into clearList, so a redrawn row shows as selected
+		// while its path is in the list.
+		if(activity instanceof FMBarcodeHistoryActivity && ((FMBarcodeHistoryActivity) activity).isDelState()){
+			check.setTag(entry.getFilePath());
+			check.setVisibility(View.VISIBLE);
+			List<String> clearList = ((FMBarcodeHistoryActivity) activity).getClearList();
+			String flag = (String) check.getTag();
+			if(clearList.contains(flag)){
+				check.setBackgroundResource(R.drawable.selected);
+			}else{
+				check.setBackgroundResource(R.drawable.be_selected);
+			}
+		}else{
+			check.setTag("");
+			check.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
